Tests that drive screens talking to the stub cloud often see results arrive a little later: a toast or a new dialog appears only after a background call has finished. Today only started screens can be waited for. Toasts and dialogs can only be read as they are at that moment, so tests race or sleep by hand. Captcha solving is also silent when the cloud never draws a captcha: it types an empty answer and sends it, and the test fails later with a confusing error. Tests need a bounded wait for a fresh toast and for a dialog newer than a known one. A captcha that never arrives should fail at once with a clear message.

The helper class has two real waits in it. `started` loops for up to 10000 ms. Each pass calls `startedNow`, which idles the main looper and drains started intents, and then sleeps 20 ms. If nothing of the wanted type turns up, it fails with "<SimpleName> not started". Everything else that reads UI state is a snapshot. `toast()` returns `ShadowToast.getTextOfLatestToast()` and resets the record. `dialog()` returns `ShadowDialog.getLatestDialog()`. Neither idles the looper or waits.

The snapshot readers are awkward for screens whose feedback depends on a call to the cloud. The call probably runs off the main thread and posts its result back, so at the moment a test clicks and then asks `toast()`, the answer may still be in flight. `click` idles the main looper once, but that only runs what is already queued. A toast posted after the background call returns is not there yet. So `toast()` gives null, and the test either fails or grows its own sleep-and-retry loop. The same holds for dialogs, with an extra twist. `dialog()` returns whatever was shown last, which may be an older dialog from earlier in the same test. A test cannot tell "the new dialog is up" from "I am looking at the previous one".

`solveCaptcha` has its own wait loop, and it has a weak ending. It loops while `cloud.captcha(rid) == null` and the clock is before `end`, idling and sleeping 20 ms each time. When the deadline passes with the captcha still null, the loop simply exits. The method then calls `setText(cloud.captcha(rid))` with null, which a TextView shows as an empty string, and clicks `btn_send_code`. For a rid the cloud never drew a picture for, the current lines send an empty captcha and return normally. The real cause surfaces later as some unrelated assertion about a wrong code. The new lines make the same input fail right there with "no captcha drawn for " followed by the rid.

What I want is one bounded polling routine that all of these share. It idles the main looper, asks for a value, returns it if it is non-null, otherwise sleeps 20 ms and tries again until 10000 ms have passed, and then fails with a given message. That is exactly the shape `started` already has, with `startedNow` as the question and "<SimpleName> not started" as the message. I pull it into a private generic `await` that takes a small private `Check<T>` interface and the failure text. `started` becomes a call to it with an anonymous `Check<Intent>` wrapping `startedNow(app, type)`. Its limit, poll interval, failure message and returned intent stay the same. The only new thing is one extra idle before each `startedNow`, and that is harmless because `startedNow` idles as its first act anyway.

I use an anonymous class rather than a lambda. The file is written in a plain older style, and I do not want the helper to depend on the language level the test sources are built with. `Check.get` may throw `Exception` so that `cloud.captcha(rid)` can be wrapped whatever it declares. Inside `await`, runtime exceptions pass through unchanged, and checked ones become an `AssertionError`, the same way `started` already turns `InterruptedException` into `AssertionError`. That keeps `started`'s signature free of checked exceptions. `fail` always throws, but the compiler still needs the `return null` after it, just as in the present `started`.

With that routine in place, the new public helpers are thin. The toast wait asks `toast()` each round. Because `toast()` resets the shadow record on every call, a round with no toast changes nothing, and the round that finds one consumes it, just as reading it with `toast()` does today. It fails with "no toast shown". Suppose a test clicks a button whose handler starts a cloud call and later posts a toast. `toast()` right after the click may return null. The waiting variant keeps idling until the posted toast appears and returns its text.

For dialogs I cannot wait for "a dialog". One from earlier in the test would satisfy that at once. Instead the caller passes the dialog it saw before acting, usually just `Ui.dialog()` taken before the click, possibly null. The wait returns the latest dialog once it is a different object from that one. If the latest is still the same instance, or null, the check returns null and the loop continues. Comparing by identity is deliberate: two dialogs of the same kind are still different objects, and the question is only whether something new was shown. The failure text is "no new dialog shown".

In `solveCaptcha` the hand-rolled loop gives way to `await` on `cloud.captcha(rid)`, and the value found is typed into `et_captcha` instead of asking the cloud a second time. `cloud` and `rid` become final for the anonymous class, which changes nothing for callers. The javadoc grows a sentence saying it waits for the cloud and fails if no captcha comes. The order of events is slightly different: the new loop idles before its first question rather than after. Idling the main looper before asking the stub server can only let pending work run earlier, so I do not expect any test to notice. I am assuming `cloud.captcha` returns a String, which is what both its name and its use as `setText`'s argument suggest. That still has to be checked against the stub.

I leave `toast()`, `dialog()`, `message`, `startedNow` and `captchaRid` exactly as they are. Tests that already use the snapshot readers keep their semantics. The class comment lists what the helpers do, so it now also mentions waiting for toasts and new dialogs. Otherwise it would undersell the class.

There are some edge cases. A toast whose text is an empty string is non-null, so the wait returns "" rather than waiting on. That is right, since a toast was shown. If a test calls the toast wait after it has already read the toast with `toast()`, the record is cleared, and the wait times out with a clear failure rather than returning stale text. For dialogs, passing null as the previous one means "any dialog", which suits the first dialog of a test. An interrupt during the sleep still turns into an `AssertionError`, as before.

A test of the helpers should pin down a few things. The toast wait returns a toast posted to the main looper after the call begins. It fails with "no toast shown" when none comes. The dialog wait ignores the dialog passed in and returns the next one. `solveCaptcha` fails naming the rid when the stub cloud has no captcha for it. Finally, `started` still fails with "<SimpleName> not started" for a screen that never opens.

@@ -24,7 +24,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: fill and click views, read dialogs and toasts, wait for a started screen, solve captchas. */
+/**
+ * Test helpers: fill and click views, read dialogs and toasts, wait for a started screen, a toast or a new dialog,
+ * solve captchas.
+ */
 public final class Ui {
 
     private Ui() {
@@ -58,8 +61,29 @@
         return t;
     }
 
+    /** Waits (10 s at most) for a toast not read yet and takes it as toast() does, for toasts shown after a background call. */
+    public static String awaitToast() {
+        return await(new Check<String>() {
+            @Override
+            public String get() {
+                return toast();
+            }
+        }, "no toast shown");
+    }
+
     public static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits (10 s at most) until a dialog other than before (which may be null) is the latest one shown, and gives it. */
+    public static Dialog newDialog(final Dialog before) {
+        return await(new Check<Dialog>() {
+            @Override
+            public Dialog get() {
+                Dialog d = dialog();
+                return d != before ? d : null;
+            }
+        }, "no new dialog shown");
     }
 
     public static String message(Dialog d) {
@@ -70,18 +94,13 @@
     private static final List<Intent> startedSeen = new ArrayList<>();
 
     /** Waits (10 s at most) until an activity of that type is started, and takes its intent. */
-    public static Intent started(Application app, Class<?> type) {
-        long end = System.currentTimeMillis() + 10000;
-        for (Intent i; System.currentTimeMillis() < end; ) {
-            if ((i = startedNow(app, type)) != null) return i;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+    public static Intent started(final Application app, final Class<?> type) {
+        return await(new Check<Intent>() {
+            @Override
+            public Intent get() {
+                return startedNow(app, type);
             }
-        }
-        fail(type.getSimpleName() + " not started");
-        return null;
+        }, type.getSimpleName() + " not started");
     }
 
     /** The intent of an activity of that type started so far, or null; other types stay for later calls. */
@@ -99,16 +118,20 @@
         return null;
     }
 
-    /** Types the captcha the cloud drew for host's VerfyDialog into the dialog shown last and sends it. */
-    public static void solveCaptcha(CloudServer cloud, Object host) throws Exception {
-        String rid = captchaRid(host);
-        long end = System.currentTimeMillis() + 10000;
-        while (cloud.captcha(rid) == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+    /**
+     * Types the captcha the cloud drew for host's VerfyDialog into the dialog shown last and sends it.
+     * Waits (10 s at most) for the cloud to draw it, and fails if it does not.
+     */
+    public static void solveCaptcha(final CloudServer cloud, Object host) throws Exception {
+        final String rid = captchaRid(host);
+        String captcha = await(new Check<String>() {
+            @Override
+            public String get() throws Exception {
+                return cloud.captcha(rid);
+            }
+        }, "no captcha drawn for " + rid);
         Dialog d = dialog();
-        ((TextView) d.findViewById(R.id.et_captcha)).setText(cloud.captcha(rid));
+        ((TextView) d.findViewById(R.id.et_captcha)).setText(captcha);
         d.findViewById(R.id.btn_send_code).performClick();
     }
 
@@ -131,4 +154,33 @@
         }
         throw new AssertionError("no VerfyDialog in " + host);
     }
+
+    /** Something a wait keeps asking for; null means it is not there yet. */
+    private interface Check<T> {
+        T get() throws Exception;
+    }
+
+    /** Idles the main looper and asks again every 20 ms until check gives a value; fails with what after 10 s. */
+    private static <T> T await(Check<T> check, String what) {
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T t;
+            try {
+                t = check.get();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            if (t != null) return t;
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        fail(what);
+        return null;
+    }
 }
